The reminder summary on the default ring settings screen goes wrong when the settings are incomplete or irregular. With no time set it shows "0-1:0-1". A day list whose "0" is not first, such as "3,0", loses the three-day reminder and shows a zero in its place. Blank entries leak through as stray commas.

The summary should name the same day and every day ahead whatever their order, ignore entries that are not day offsets, stay empty if none remain, and omit a time that is unset or out of range; formatTime should then return an empty string. Normal settings must read exactly as before.

The summary is the only place on this screen where the user can check what the default reminder is, so text that contradicts the settings is worse than a merely ugly label. Two inputs get past the present code: a time that is not a time of day, and a day list that is not shaped the way the code assumes. Both end up in the same sentence, so I treat them as one piece of work.

The time problem starts with the defaults. onCreate reads remindHour and remindMinute with -1 as the second argument, which is presumably what comes back when nothing is stored. formatTime only asks whether the number is below 10, puts a "0" in front if so, and appends the number. Since -1 is below 10, an unset hour becomes "0-1", an unset minute does the same, and the result is "0-1:0-1".

The summary appends that string after "的" in both modes without looking at it. In continuous mode with a day count of 3 and no time, the user reads "提前3天到当天的0-1:0-1". With the new lines the same settings read "提前3天到当天": the part that is known is still stated, and the part that is not known is left out together with the "的" that would introduce it.

The day list problem comes from a mismatch between two steps. The loop looks for a "0" entry anywhere in the list, and its comment says so. The branch after it then calls substring(2, ...) on the raw string, which is only right if "0," is literally the first two characters. Take "3,0" at 8:05. The loop finds the zero and appends "当天", the substring drops "3,", and what remains is "0", so the summary says "当天,提前0天的08:05". The three-day reminder has vanished from the text and a meaningless zero-day one has appeared. The new lines give "当天,提前3天的08:05".

Blank entries are the milder form of the same weakness. For ",3" there is no zero, so the raw string goes straight into the text as "提前,3天". For a lone "," the split yields no entries at all, the inner block is skipped, and the summary is just "的08:05", a sentence with no subject. I want the first to read "提前3天的08:05" and the second to be empty, which is what an empty list already gives.

The smallest repair would be to strip the zero wherever it sits with a string replacement, but that is fragile: "10,0" contains a "0," that belongs to the ten. Sorting the list before taking the substring would cure the order but not the blanks, and it would also reorder lists that render properly today. Parsing the entries into integers once and building the sentence from those numbers removes the dependence on character positions altogether, so I prefer it.

So parseRemindDays splits on the comma, trims each entry, and keeps whole numbers of zero or more in the order they stand. An entry that does not parse is skipped in the catch, because one bad entry should not cost the user the rest of the summary. The summary code then takes all zeros out of that list with removeAll. The boolean it returns says whether the same day is included, and whatever is left is the days ahead. The list is a local one built from the string, so taking zeros out does not alter the string held by the event.

For the time I put the range check in formatTime itself, as that is where the bad text is produced. An hour outside 0 to 23 or a minute outside 0 to 59 gives an empty string. I considered returning "00:00", as it does for a null event, but that would tell the user that a midnight reminder is set, which is a false statement rather than a missing one. The null case keeps its "00:00".

Both modes need the same decision about "的", so a small appendTime does it for each of them: it appends the particle and the time together or not at all. Checking for the empty string at each of the two places would work too, but then the two could drift apart, and a dangling "的" is precisely the sort of leftover I am trying to avoid.

formatTime is public, so its new result for an impossible time is a change that another caller could notice. For valid hours and minutes nothing differs: 8 and 5 still give "08:05". I know of a settings test that expects "当天,提前3天的" followed by a time formatted elsewhere. A list of "0,3" with a real time still produces that text, the plain ASCII comma included. Whether that test ever runs with an unset time still has to be checked.

A few normalisations follow from parsing and I accept them. "0, 3" loses its inner space, "03" is shown as 3, and a negative offset is ignored because "提前-1天" makes no sense. Repeated days ahead are still shown as they stand, since they are at least true, while repeated zeros collapse into a single "当天". The screen that writes the list probably produces tidy, ordered values, so most users should see no difference from any of this.

Tests should pin the ordinary forms first: "0,1,3", "2,5" and "0" at 8:05 keep their present wording. Then come the irregular ones: "3,0" must match "0,3", ",3" must show only the 3, and "," must leave the summary empty. For the time, -1 for either field should drop the time in both modes, and the edges 0:00 and 23:59 should still be shown while an hour of 24 or a minute of 60 should not.

@@ -32,7 +32,8 @@
 
 import lib.ui.res.util.ColorUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -126,7 +127,8 @@
         ButterKnife.bind(this);
         // Each key is read with its own second argument: 1 for isRemind, 0 for the continuous flag
         // and its day count, and -1 for hour and minute. remindDays is read through Q with no
-        // second argument.
+        // second argument. An hour or minute of -1 is no time of day, so the summary is then drawn
+        // without a time.
         int isRemind = PayResultActivity.a.P("isRemind", 1);
         int isRemContinu = PayResultActivity.a.P("isRemContinu", 0);
         int remContinuD = PayResultActivity.a.P("remContinuD", 0);
@@ -155,6 +157,38 @@
         im_back.setOnClickListener(this);
         im_info.setOnClickListener(this);
         view_set_ring.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the comma-separated day offsets in the order they stand. Blank, negative and
+     * non-numeric entries are left out, so the list is empty when nothing usable remains.
+     */
+    private List<Integer> parseRemindDays(String daysStr) {
+        List<Integer> days = new ArrayList<>();
+        if (TextUtils.isEmpty(daysStr)) {
+            return days;
+        }
+        for (String entry : daysStr.split(",")) {
+            try {
+                int day = Integer.parseInt(entry.trim());
+                if (day >= 0) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day offset; the other entries are still shown.
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Appends "的HH:mm", or nothing at all when the event holds no valid time of day.
+     */
+    private void appendTime(StringBuffer stringBuffer, RemindTimeEvent event) {
+        String time = formatTime(event);
+        if (!TextUtils.isEmpty(time)) {
+            stringBuffer.append("的").append(time);
+        }
     }
 
 
@@ -181,35 +215,19 @@
                 // "0" means the day itself. Example: "0,1,3" at 8:05 renders "当天,提前1,3天的08:05";
                 // "2,5" renders "提前2,5天的08:05"; "0" renders "当天的08:05".
                 if (remindTimeEvent.getIsRemContinu() == 0) {
-                    if (TextUtils.isEmpty(remindTimeEvent.getrDays())) {
+                    List<Integer> days = parseRemindDays(remindTimeEvent.getrDays());
+                    if (days.isEmpty()) {
                         stringBuffer.append("");
                     } else {
-                        String daysStr = remindTimeEvent.getrDays();
-                        List daysArray = Arrays.asList(daysStr.split(","));
-                        String showDays = "";
-                        int onLoop = 0;
-                        if (daysArray.size() > 0) {
-                            // Only checks whether a "0" entry exists anywhere in the list and
-                            // stops at the first one found.
-                            for (Object obj : daysArray) {
-                                if ("0".equals(obj)) {
-                                    stringBuffer.append("当天");
-                                    onLoop = 1;
-                                    break;
-                                }
-                            }
-                            if (onLoop != 0 && daysArray.size() > 1) {
-                                // skip the leading "0," that is already shown as the same day
-                                showDays = daysStr.substring(2, remindTimeEvent.getrDays().length());
-                                stringBuffer.append(",");
-                                stringBuffer.append("提前").append(showDays).append("天");
-                            } else if (onLoop != 0 && daysArray.size() == 1) {
-
-                            } else {
-                                stringBuffer.append("提前").append(daysStr).append("天");
-                            }
+                        // A 0 may stand anywhere in the list. Once every 0 is taken out, only the
+                        // days ahead are left, so "3,0" reads the same as "0,3".
+                        if (days.removeAll(Collections.singleton(0))) {
+                            stringBuffer.append(days.isEmpty() ? "当天" : "当天,");
                         }
-                        stringBuffer.append("的").append(formatTime(remindTimeEvent));
+                        if (!days.isEmpty()) {
+                            stringBuffer.append("提前").append(TextUtils.join(",", days)).append("天");
+                        }
+                        appendTime(stringBuffer, remindTimeEvent);
                     }
                 } else {
                     // In continuous mode, remContinuD 0 renders "当天的HH:mm", and 3 renders
@@ -219,7 +237,7 @@
                     } else {
                         stringBuffer.append("提前").append(remindTimeEvent.getRemContinuD()).append("天").append("到当天");
                     }
-                    stringBuffer.append("的").append(formatTime(remindTimeEvent));
+                    appendTime(stringBuffer, remindTimeEvent);
                 }
             }
             tv_day_remind_time_name.setText(stringBuffer.toString());
@@ -228,10 +246,15 @@
 
     /**
      * Pads hour and minute to two digits with a leading zero, so 7 and 5 give "07:05" and 14 and
-     * 30 give "14:30". A null event gives "00:00".
+     * 30 give "14:30". A null event gives "00:00". An hour outside 0 to 23 or a minute outside 0
+     * to 59 gives an empty string, because it cannot be shown as a time of day.
      */
     public final String formatTime(RemindTimeEvent event) {
         if (event != null) {
+            if (event.getHourOfDay() < 0 || event.getHourOfDay() > 23
+                    || event.getMinute() < 0 || event.getMinute() > 59) {
+                return "";
+            }
             StringBuffer s = new StringBuffer();
             if (event.getHourOfDay() < 10) {
                 s.append("0");
